The quarterly punished-projects screen spells out by hand several things that need very little code. The year and season spinners each carry their own full selection listener, and the two differ only in which field they store. The lookup of the year position and the total behind each row's progress bar are also manual loops. This hides the few lines that matter and lets the two spinners drift apart. Please remove the duplication and simplify these parts. Spinner selection, reloading, the fallback for an unknown year and the progress maximum must all behave exactly as they do now.

The two spinners are wired with two anonymous AdapterView.OnItemSelectedListener objects. Each one overrides onItemSelected, stores a value derived from position, calls initData(), and then supplies an empty onNothingSelected. The only real difference is the assignment: year takes yearList[position], while season takes (position + 1).toString(). The rest is repeated, so a change to what happens after a selection has to be made twice, and forgetting one of them would make the two filters behave differently without any compile error.

The same habit of writing things out shows in two smaller places. getYearIndex walks yearList.indices and returns the first i whose entry equals year, or 0 when nothing matches. The success branch of the callback resets max to 0 and then adds bean.pcount for every row of binding.problem!!.data, although binding.problem was assigned from problem on the line just before. Both are standard library operations in longhand, and the second also needs a not-null assertion that serves no purpose at that point.

For the spinners I want one private function, reloadOnSelect, that builds the listener. It takes a lambda receiving the selected position, runs it, and then calls initData(). Each call site is then left with its single assignment and the comment that explains the mapping. I keep the reload inside the shared function instead of repeating it in both lambdas, because reloading after a selection is exactly the behaviour the two spinners have in common. The order matters as well: the field has to be stored before initData() runs, since the request should carry the new value, so the function calls the lambda first.

I considered a single listener object that checks which spinner fired, but that would bring the two mappings back together behind a branch and would need view ids or identity comparisons. An extension function on the spinner would also work, yet it would hide the assignment to onItemSelectedListener, which is useful to see at the call site. Returning a listener keeps the wiring in its present form and needs no new import, because AdapterView and View are already used by the code being replaced.

Two selections show that the results match. Choosing position 2 in the season spinner stores "3" today and then reloads; with the shared listener the lambda receives 2, stores "3", and the reload follows. Choosing position 0 in the year spinner stores yearList[0] in both versions. onNothingSelected stays empty for both spinners, so losing a selection still neither changes a field nor triggers a request.

For the year lookup, yearList.indexOf(year) uses the same equality and also returns the first match, but it gives -1 when there is none. coerceAtLeast(0) turns that into the existing fallback. With year set to "", and no empty entry in the array, the loop finishes and returns 0; the new expression computes -1 and then 0. A year found at index 1 gives 1 either way, and an empty array gives 0 either way. The comment above the function therefore remains accurate, and I keep the function itself because setSelection still calls it.

For the progress maximum, sumBy over problem.data adds the same pcount values. Rows with 3, 5 and 2 give 10 in both versions, and an empty list gives 0, just as the reset does now. I read problem.data directly because it is the object that was just handed to the binding, which makes the assertion unnecessary. The statement stays after the binding assignment, so the order of the steps does not change. I use sumBy because it has long been part of the standard library, whereas the newer sumOf might not exist in the Kotlin version this project builds with.

No public member changes its name or signature, so QuarterStatActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down that selecting a season position stores the one-based string before a single reload, that selecting a year stores the matching array entry, that an unknown year selects index 0, and that max equals the sum for the latest response only.

@@ -100,25 +100,13 @@
         seasonList = resources.getStringArray(R.array.season)
 
         binding.spinYear.setSelection(getYearIndex(year))
-        binding.spinYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The chosen year is taken from the same string array the spinner position
-                // indexes.
-                year = yearList[position]
-                initData()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        binding.spinSeason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Spinner positions are zero-based, so position 2 becomes season "3".
-                season = (position + 1).toString()
-                initData()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        binding.spinYear.onItemSelectedListener = reloadOnSelect { position ->
+            // The chosen year is taken from the same string array the spinner position indexes.
+            year = yearList[position]
+        }
+        binding.spinSeason.onItemSelectedListener = reloadOnSelect { position ->
+            // Spinner positions are zero-based, so position 2 becomes season "3".
+            season = (position + 1).toString()
         }
 
         binding.llScreening.setOnClickListener {
@@ -132,6 +120,19 @@
         initData()
     }
 
+    /**
+     * Builds a spinner listener that hands the selected position to select, which stores the new
+     * filter value, and then reloads the list.
+     */
+    private fun reloadOnSelect(select: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            select(position)
+            initData()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     private fun setSelection() {
         // The reverse of the spinner mapping: season "3" selects index 2.
         binding.spinSeason.setSelection(Integer.parseInt(season) - 1)
@@ -142,14 +143,7 @@
      * Linear search that falls back to index 0, so an empty or unknown year selects the first
      * entry of the years array.
      */
-    private fun getYearIndex(year: String): Int {
-        for (i in yearList.indices) {
-            if (yearList[i] == year) {
-                return i
-            }
-        }
-        return 0
-    }
+    private fun getYearIndex(year: String): Int = yearList.indexOf(year).coerceAtLeast(0)
 
     private fun nextPage() {
         // The page is advanced before the request, and it stays advanced even when the request
@@ -199,10 +193,7 @@
                         binding.problem = problem
                         // Only this response's rows are summed, e.g. pcount values 3, 5 and 2 give
                         // max 10, even when earlier pages are still on screen.
-                        max = 0
-                        for (bean in binding.problem!!.data) {
-                            max += bean.pcount
-                        }
+                        max = problem.data.sumBy { it.pcount }
 
                     }
                     // A successful reply with no rows shows the server's message instead of an
